The GIF view's sizing is unreliable. With the fixed-size option, frames are stretched into a 300-pixel square, but the view still measures itself from the GIF. A small GIF's stretched drawing gets clipped, and a large one leaves empty space. The box cannot be resized, and the GIF's proportions cannot be kept. When the view is laid out before the GIF header is decoded, it never resizes once the real dimensions arrive. Switching to a new GIF can keep drawing the previous one's frame. The view's measured size and its drawing should always match the current GIF or the chosen box.

Right now the view has two drawing paths chosen by customSize. When it is -1, onDraw draws the frame bitmap at its own size after translating by the padding. Any other value makes it draw the frame into sizeRect, which useFixedSize builds as a 300×300 rect at the origin. onMeasure ignores customSize entirely. It takes decoder.width and decoder.height, adds the padding, and resolves against the specs. The useFixedSize doc comment even says this: frames are scaled into 300×300 "while onMeasure still sizes the view from the decoder". So the box drawn and the box measured are unrelated.

Here is a concrete case. Take a 100×80 GIF with 10 px padding on every side, after a call to useFixedSize(). onMeasure asks for 120×100. onDraw translates by (10, 10) and stretches the frame into 0..300 on both axes, so the bitmap covers 10..310 horizontally in a view that is 120 wide. Most of the animation is clipped. A 500×400 GIF has the opposite problem: the view asks for 520×420 and the 300 square sits in one corner. The preview dialog uses exactly this path (COVER mode, setGifStream, then useFixedSize()), so this is not hypothetical.

The second gap is timing. The decoder is created and started inside startDecoding, and its width and height are probably 0 until the header has been parsed on the decoder thread. If layout happens in that window, the view measures as padding only. The decode callbacks then only store a frame, send an empty message to GifRedrawHandler, or start a GifPlayThread. That handler probably just invalidates, so nothing ever calls requestLayout, and the view can stay collapsed or stay sized for a previous GIF.

The third gap is in startDecoding. It clears the old decoder but leaves frame alone. onDraw only falls back to getFirstFrame when frame is null. So after a new source is set, the old GIF's last frame keeps being drawn until the new decoder reports status 1. In WAIT_FINISH mode no status 1 branch assigns frame at all, so the stale frame probably lingers longer. Clearing the old decoder probably frees its bitmaps too, which makes drawing that frame worse than merely stale.

What I want is for fixed size to be a real layout mode. The box gets a configurable width and height, and onMeasure uses the box plus padding instead of the decoder's size. useFixedSize() with no arguments has to keep meaning 300×300, because the dialog calls it that way and should keep getting a 300 square. It will just be measured to match now. That measurement change is the one difference that caller will notice, and it is the point of the work. I'll add useFixedSize(width, height) for other sizes and useNaturalSize to go back to the decoder-driven size. A width or height below 1 also falls back to natural size, because throwing from a view setter would be out of keeping with this class, which never throws.

Stretching a non-square GIF into a square distorts it. I'll add setKeepAspectRatio, which defaults to false so that today's stretch stays the default. When it is on, the destination rect is fitted inside the box and centred. The rect depends on the frame's proportions, so it has to be computed from the bitmap being drawn. I'll do that in a helper called from onDraw that reuses the one sizeRect, so drawing allocates nothing. To decide which axis limits the fit, I compare frameWidth × boxHeight with boxWidth × frameHeight in long arithmetic, which avoids both division and overflow. The scaled side is clamped to at least 1 px.

For the 100×80 example in a 300×300 box with aspect kept: 100×300 = 30000 is at least 300×80 = 24000, so width is the limit. The drawn size is 300 by 80×300/100 = 240, centred at top (300−240)/2 = 30, which gives the rect (0, 30, 300, 270). After the padding translation that lands at 10..310 by 40..280, inside a view now measured at 320×320. With aspect off, the rect is the full (0, 0, 300, 300), as before. A square GIF gives the full box either way. If the bitmap is null or has a zero dimension, the helper falls back to the full box instead of dividing by zero.

For the late-size problem, I'll have onMeasure record the content width and height it used. On every successful decode callback that still has a decoder, and before the mode switch so WAIT_FINISH, SYNC_DECODER and COVER all benefit, a helper compares decoder.width and decoder.height with those recorded values. If they differ, it posts a relayout runnable to handler. The callbacks arrive on the decoder thread, and requestLayout must run on the UI thread. handler is already the view's route onto that thread, so posting to it fits better than adding another mechanism. The recorded values are volatile because they are written in onMeasure and read on the decoder thread. In fixed-box mode the check returns at once, since the decoder's size no longer affects measurement.

Example: the 100×80 GIF laid out early with no fixed box. The first measure sees 0×0 and records it, so the view is 20×20 with the padding. At the first successful callback the decoder reports 100×80, which differs, so a relayout is posted. The next onMeasure asks for 120×100 and records 100×80. Later callbacks match and post nothing. Before this change the view would probably have stayed 20×20. Duplicate posts before the relayout runs only cause one extra layout pass, so no further guard is needed.

In startDecoding I'll set frame to null together with dropping the old decoder. Then onDraw falls back to the new decoder's first frame and shows nothing until there is one, rather than showing the old GIF. After starting the new decoder, it calls requestLayout and invalidate so the view drops the old size right away. These are UI-thread calls, and the setters that reach startDecoding are called from UI code. The visible difference is a blank view between switching sources and the first new frame, instead of the old image.

I considered a simpler fix, leaving onMeasure alone and only making the fixed rect configurable. That keeps the clipping, so measurement has to follow the box. I also considered scaling inside the decoder callbacks, but the frame is swapped by the play thread as well. Doing it in onDraw from whatever bitmap is current keeps the fit right for every frame without touching the thread code.

Comments need updating in several places. The class header's "stretch drawing into a 300-pixel square" sentence changes. So do the useFixedSize doc, the customSize field comment (the field becomes customWidth, with a matching customHeight, since it is private and every use is being rewritten), and the onMeasure example, which gains the fixed-box case: the same padding with the default box asks for 320×320. The startDecoding doc also has to mention the frame reset.

Tests should pin down several things. Measuring after useFixedSize() with 10 px padding gives 320×320 whatever the GIF size. useFixedSize(0, 50) behaves like useNaturalSize. With aspect kept, a 100×80 frame in a 300 box draws into (0, 30, 300, 270), a 80×100 frame into (30, 0, 270, 300), and a square frame fills the box. A decode callback whose decoder size differs from the last measure leads to exactly one relayout before sizes match. Setting a new stream leaves frame null until the new decoder delivers one.

@@ -4,8 +4,10 @@
  * onFrameDecoded, which, depending on the DecodeMode, stores the first frame, sends an empty
  * message to GifRedrawHandler, or starts a GifPlayThread. release clears the decoder and the
  * decodeThread slot, so a later decode can start a fresh play thread. The view measures to the
- * decoder's width and height plus padding, and useFixedSize can stretch drawing into a 300-pixel
- * square.
+ * decoder's width and height plus padding, or to a fixed box set by useFixedSize, into which frames
+ * are stretched or, with setKeepAspectRatio, fitted and centred. Each new source, and each decode
+ * callback that reveals a GIF size other than the one last measured, requests a new layout on the
+ * UI thread.
  */
 package com.brasanix.android.reader.ui.widgets;
 
@@ -38,10 +40,27 @@
   boolean visible = true;
   boolean playing = false;
   /**
-   * -1 means draw frames at their natural size. Any other value means stretch them into sizeRect.
-   */
-  private int customSize = -1;
+   * -1 means draw frames at their natural size and measure from the decoder. Any other value is the
+   * width of the fixed box that frames are drawn into and that the view is measured to, and
+   * customHeight is its height.
+   */
+  private int customWidth = -1;
+  private int customHeight = -1;
+  /**
+   * Only used with a fixed box. False stretches frames to fill it; true fits them inside it with
+   * their proportions kept and centres them.
+   */
+  private boolean keepAspectRatio = false;
+  /**
+   * Destination of the current frame inside the fixed box, relative to the padding origin.
+   */
   private Rect sizeRect = null;
+  /**
+   * Content size used by the last onMeasure. Decode callbacks compare the decoder's size with it to
+   * decide whether a new layout is needed.
+   */
+  private volatile int measuredContentWidth = -1;
+  private volatile int measuredContentHeight = -1;
   /**
    * Play thread started in SYNC_DECODER or COVER mode. While it is non-null, those modes start no
    * second thread.
@@ -56,6 +75,18 @@
    * Receives the empty messages sent by notifyFrame.
    */
   Handler handler = new GifRedrawHandler(this);
+  /**
+   * Posted to handler from decode callbacks so that the new layout is requested on the UI thread.
+   */
+  private final Runnable relayout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      requestLayout();
+      invalidate();
+    }
+  };
 
   public BrasaNixGifView(Context context, AttributeSet attrs)
   {
@@ -68,8 +99,8 @@
   }
 
   /**
-   * Clears and drops any previous decoder before starting one on the new stream, which the decoder
-   * then reads.
+   * Clears and drops any previous decoder and its frame before starting one on the new stream,
+   * which the decoder then reads. The view is laid out again, since the new GIF may differ in size.
    */
   private void startDecoding(InputStream stream)
   {
@@ -78,8 +109,12 @@
       this.decoder.clear();
       this.decoder = null;
     }
+    // the previous GIF's frame must not be drawn once its decoder is gone
+    this.frame = null;
     this.decoder = new GifDecoderThread(stream, this);
     this.decoder.start();
+    requestLayout();
+    invalidate();
   }
 
   /**
@@ -98,6 +133,55 @@
   static void clearDecodeThread(BrasaNixGifView view)
   {
     view.decodeThread = null;
+  }
+
+  /**
+   * Called from decode callbacks. Without a fixed box, posts a relayout when the decoder's size no
+   * longer matches the content size of the last measure, for example once the header is parsed.
+   */
+  private void requestLayoutIfSizeChanged()
+  {
+    if (this.customWidth != -1 || this.decoder == null || this.handler == null)
+      return;
+    if (this.decoder.width != this.measuredContentWidth || this.decoder.height != this.measuredContentHeight)
+      this.handler.post(this.relayout);
+  }
+
+  /**
+   * Sets sizeRect to where bitmap is drawn inside the fixed box: the whole box when stretching, or
+   * the largest rect with the bitmap's proportions, centred in the box, when keepAspectRatio is set.
+   */
+  private void updateSizeRect(Bitmap bitmap)
+  {
+    if (this.customWidth == -1)
+      return;
+    if (this.sizeRect == null)
+      this.sizeRect = new Rect();
+    int boxWidth = this.customWidth;
+    int boxHeight = this.customHeight;
+    if (!this.keepAspectRatio || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+    {
+      this.sizeRect.set(0, 0, boxWidth, boxHeight);
+      return;
+    }
+    int frameWidth = bitmap.getWidth();
+    int frameHeight = bitmap.getHeight();
+    int drawWidth;
+    int drawHeight;
+    // compares frameWidth / frameHeight with boxWidth / boxHeight without dividing
+    if ((long) frameWidth * boxHeight >= (long) boxWidth * frameHeight)
+    {
+      drawWidth = boxWidth;
+      drawHeight = Math.max(1, (int) ((long) frameHeight * boxWidth / frameWidth));
+    }
+    else
+    {
+      drawHeight = boxHeight;
+      drawWidth = Math.max(1, (int) ((long) frameWidth * boxHeight / frameHeight));
+    }
+    int left = (boxWidth - drawWidth) / 2;
+    int top = (boxHeight - drawHeight) / 2;
+    this.sizeRect.set(left, top, left + drawWidth, top + drawHeight);
   }
 
   /**
@@ -171,6 +255,7 @@
     {
       if (this.decoder != null)
       {
+        requestLayoutIfSizeChanged();
         switch (this.decodeMode)
         {
         // With more than one frame, this starts a play thread that is not stored in decodeThread.
@@ -246,17 +331,61 @@
   }
 
   /**
-   * Frames are then scaled into a 300×300 rect at the padding origin, while onMeasure still sizes
-   * the view from the decoder.
+   * Frames are then drawn into a 300×300 box at the padding origin, and onMeasure sizes the view to
+   * that box plus padding.
    */
   public final void useFixedSize()
   {
-    this.customSize = 300;
+    useFixedSize(300, 300);
+  }
+
+  /**
+   * Frames are then drawn into a box of the given size at the padding origin, and onMeasure sizes
+   * the view to that box plus padding, whatever the GIF's own size. A width or height below 1
+   * returns the view to the GIF's natural size.
+   */
+  public final void useFixedSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      useNaturalSize();
+      return;
+    }
+    this.customWidth = width;
+    this.customHeight = height;
     this.sizeRect = new Rect();
     this.sizeRect.left = 0;
     this.sizeRect.top = 0;
-    this.sizeRect.right = this.customSize;
-    this.sizeRect.bottom = this.customSize;
+    this.sizeRect.right = width;
+    this.sizeRect.bottom = height;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Drops any fixed box, so frames are drawn at their natural size and the view is measured from the
+   * decoder again.
+   */
+  public final void useNaturalSize()
+  {
+    this.customWidth = -1;
+    this.customHeight = -1;
+    this.sizeRect = null;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Only matters with a fixed box. True fits each frame inside the box with its proportions kept
+   * and centres it; false, the default, stretches it to fill the box.
+   */
+  public final void setKeepAspectRatio(boolean keep)
+  {
+    if (this.keepAspectRatio != keep)
+    {
+      this.keepAspectRatio = keep;
+      invalidate();
+    }
   }
 
   public final ActionCallback getCallback()
@@ -280,10 +409,14 @@
         int saveCount = canvas.getSaveCount();
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        if (this.customSize == -1)
+        if (this.customWidth == -1)
           canvas.drawBitmap(this.frame, 0.0F, 0.0F, null);
         else
+        {
+          // the fit depends on the current frame's proportions when keepAspectRatio is set
+          updateSizeRect(this.frame);
           canvas.drawBitmap(this.frame, null, this.sizeRect, null);
+        }
         canvas.restoreToCount(saveCount);
       }
     }
@@ -296,15 +429,24 @@
     int paddingRight = getPaddingRight();
     int paddingTop = getPaddingTop();
     int paddingBottom = getPaddingBottom();
-    // With no decoder, the content counts as 1×1. Example: a 100×80 GIF with 10 px padding on
-    // every side asks for 120×100, which resolveSize then fits to the parent's specs.
+    // A fixed box is the content size whatever the GIF. Otherwise, with no decoder, the content
+    // counts as 1×1. Example: a 100×80 GIF with 10 px padding on every side asks for 120×100, or
+    // 320×320 after useFixedSize(), which resolveSize then fits to the parent's specs.
     int width = 1;
     int height = 1;
-    if (this.decoder != null)
+    if (this.customWidth != -1)
+    {
+      width = this.customWidth;
+      height = this.customHeight;
+    }
+    else if (this.decoder != null)
     {
       width = this.decoder.width;
       height = this.decoder.height;
     }
+    // remembered so decode callbacks can tell when the GIF's real size calls for a new layout
+    this.measuredContentWidth = width;
+    this.measuredContentHeight = height;
     int totalHeight = height + (paddingTop + paddingBottom);
     int measuredWidth = Math.max(width + (paddingLeft + paddingRight), getSuggestedMinimumWidth());
     int measuredHeight = Math.max(totalHeight, getSuggestedMinimumHeight());
